The task change store can only hand back everything it holds. Anyone who wants the pending changes of one task, one project or one project column has to read the full list and filter it. That goes wrong easily: ids are stored in upper case, so comparing with an id in its original lower case silently finds nothing. Let callers ask for the changes of a single task, project or column, with the id in any letter case. One unreadable row elsewhere must not spoil such a lookup. What is stored, and what the full read returns, must stay as it is.

The only read in this class is getAll, which takes every row from dao.getItems() and rebuilds a TaskFullCommand from each. That suits a consumer that wants the whole queue. It is awkward for a question such as "does this task still have unsent changes, and which ones?". The caller then fetches the full list, rebuilds every command and throws most of them away. The information is all in the rows, but the class offers no way to ask for part of it.

The awkwardness becomes a trap because of how insert treats ids. It upper-cases uuid, taskId, projectId and projectColumnId before the row goes to dao.dispatch, and the read side does not undo that. A caller who holds the id as it was before insert, and compares it with ==, gets no match and no error. An empty result looks exactly like a task with nothing pending. The rule about upper case belongs to this class, so the class should apply it on lookups instead of leaving every caller to remember it.

A concrete case: a command with taskId "a1b2" and projectId "p7" is inserted, and the row holds "A1B2" and "P7". Today getAll().filter { it.taskId == "a1b2" } gives an empty list, although the change is there. With the new lookup, getByTask("a1b2") first turns the argument into "A1B2", compares that with the row and returns the one command. Its taskId still reads "A1B2", as it does from getAll. getByTask("A1B2") gives the same answer, and getByProject("p7") finds the command too.

I want one definition of the stored form, used on both the write and the lookup side. A small private extension, toStoredId, does the upper-casing, and insert calls it for all four ids. Kotlin's uppercase() without an argument already follows the root locale, so passing Locale.ROOT explicitly stores the same text as before and merely says so in the code. The safe calls on projectId and projectColumnId stay, so a null there is still stored as null. Rows already saved by insert therefore remain findable without any conversion.

An alternative is to leave insert alone and compare with equals and ignoreCase. That would work for ordinary hexadecimal ids, but it makes the lookup follow a second, slightly different rule. Upper-casing can change the length of some strings, for instance "ß" becomes "SS", and a character-by-character comparison would then miss the stored row. Such ids are unlikely, yet sharing the exact transformation costs nothing and removes the question altogether. It also means that a later change to the stored form has one place to happen.

Filtering in SQL would be the other candidate, since it avoids loading rows that are not wanted. That needs new queries on the dao, which is a separate type with its own contract, and I do not want to widen this work to it. The table probably stays small, because it holds changes that wait to be sent, though that is an assumption about usage. Filtering the result of dao.getItems() keeps the cost of a lookup no worse than what getAll already pays, and the queries can come later behind the same methods.

The order of filtering and rebuilding matters. DiffType.valueOf throws IllegalArgumentException when a row's action is not a constant name, and in getAll one such row fails the whole read. If the lookup rebuilt everything and filtered afterwards, a bad row for task "C3D4" would also break a question about "A1B2". Filtering the raw rows first avoids that: getByTask("a1b2") succeeds, while getByTask("c3d4") still throws. I keep that exception and getAll's behaviour, because quietly dropping a pending change is a different decision.

All reads go through one private function, readCommands, with three optional ids where null means no restriction. getAll passes none, so its filter accepts every row and it returns the same commands in the same order. The public lookups take non-null strings, so nobody can ask for everything by accident. The column lookup has to compare with projectStatusId, because that is the row property which carries projectColumnId. A row with a null project or column never matches a project or column lookup.

There is a limit to describe in the documentation: a project or column lookup sees only the value recorded in the change itself. If a change records a move into project "P7", it is found under "P7" and not under the project the task came from, since the row has a single projectId. I add the lookups to this class and not to TeamRepository, because other implementations would then have to follow. AppGraph builds TaskDiffsRepository directly in a lazy property, so the concrete type is within reach there, and the constructor call is unaffected.

Tests should insert changes for two tasks with lower-case ids, look one up in both letter cases and expect only its commands, in getAll order. They should cover a project and a column lookup, a row whose project is null, and an unknown id giving an empty list. A row with an invalid action for another task should leave the lookup working while getAll still throws. The existing check in SyncChangesTest that getAll yields "86400" twice for factArrayDate should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores task change commands as TaskDataDiff rows and reads them back, through the dao that
  * SauDiffsDatabase hands out, under the TeamRepository contract. insert flattens a TaskFullCommand
- * into a row, getAll rebuilds a command from every row, and deleteById removes one entry by a
+ * into a row, getAll rebuilds a command from every row, getByTask, getByProject and
+ * getByProjectColumn do so for the matching rows only, and deleteById removes one entry by a
  * numeric id. Each method runs its dao call inside withContext(Dispatchers.IO). Ids upper-cased on
- * insert are not restored on read, so getAll returns them in upper case.
+ * insert are not restored on read, so every read returns them in upper case; the lookups accept
+ * an id in any letter case.
  */
 package diffs.sync
 
@@ -31,13 +33,13 @@
             // on the device locale. A null projectId or projectColumnId stays null. The type is stored by enum name.
             dao.dispatch(
                 TaskDataDiff(
-                    diff.uuid.uppercase(),
+                    diff.uuid.toStoredId(),
                     diff.timestamp,
                     diff.action.name,
-                    diff.taskId.uppercase(),
+                    diff.taskId.toStoredId(),
                     diff.name,
-                    diff.projectId?.uppercase(),
-                    diff.projectColumnId?.uppercase(),
+                    diff.projectId?.toStoredId(),
+                    diff.projectColumnId?.toStoredId(),
                     diff.creationDate,
                     diff.description,
                     diff.ownerId,
@@ -54,11 +56,51 @@
     }
 
     override suspend fun getAll(): List<TaskFullCommand> {
+        return readCommands()
+    }
+
+    /**
+     * Returns the stored changes of one task, in the order getAll gives them. The id may be in any
+     * letter case; a task without stored changes gives an empty list.
+     */
+    suspend fun getByTask(taskId: String): List<TaskFullCommand> {
+        return readCommands(taskId = taskId.toStoredId())
+    }
+
+    /**
+     * Same as getByTask, for all changes that name the given project. Only the project recorded in
+     * the change counts, not one the task belonged to before.
+     */
+    suspend fun getByProject(projectId: String): List<TaskFullCommand> {
+        return readCommands(projectId = projectId.toStoredId())
+    }
+
+    /**
+     * Same as getByProject, for the project column recorded in the change.
+     */
+    suspend fun getByProjectColumn(projectColumnId: String): List<TaskFullCommand> {
+        return readCommands(projectColumnId = projectColumnId.toStoredId())
+    }
+
+    /**
+     * Rebuilds the commands of all rows that match the given ids, which must be in stored form.
+     * A null id sets no condition.
+     */
+    private suspend fun readCommands(
+        taskId: String? = null,
+        projectId: String? = null,
+        projectColumnId: String? = null
+    ): List<TaskFullCommand> {
         return withContext(Dispatchers.IO) {
             // An empty table yields an empty list; DiffType.valueOf throws
             // IllegalArgumentException for any action string that is not a DiffType constant name,
-            // which fails the whole call.
+            // which fails the whole call. Rows are filtered first, so only a matching row can do so.
             dao.getItems()
+                .filter {
+                    (taskId == null || it.taskId == taskId) &&
+                        (projectId == null || it.projectId == projectId) &&
+                        (projectColumnId == null || it.projectStatusId == projectColumnId)
+                }
                 .map {
                     // The row's projectStatusId fills the slot that insert took from
                     // projectColumnId, and repeatType the one from repeatTypeId.
@@ -93,4 +135,10 @@
             dao.onDelay(diffId)
         }
     }
+
+    /**
+     * The form in which insert stores an id. The lookups use it too, so that an id given in lower
+     * case finds its rows.
+     */
+    private fun String.toStoredId(): String = uppercase(Locale.ROOT)
 }
